Tapping a row in the option list always wipes the calculation screen. It empties all three inputs, hides the result and sets the inputs up again, even when the row is the option that is already active. Someone who opens the list to check the choices and taps the current option again loses everything they typed and the result they were reading. Re-selecting the active option should only close the list and leave the inputs, hints and result as they are. Choosing a different option should reset and configure the screen exactly as it does today.

Today onClick does one fixed sequence on every tap. It reads the option from callback.names at the captured position. It writes it to showOptionButton, hides optionList, stores it in currentOption and hides resultLayout. It then passes one empty Editable to thirdInput, firstInput and secondInput, clears the third hint, and switches on geometryName to call one of the configure methods. Nothing in that path looks at what was active before the tap. The previous value of currentOption is simply overwritten.

That is the cause of the problem. The screen already records which calculation is active in currentOption, and the file's own comment says this is how later code knows the active calculation. But the tap handler never reads it, so a tap that changes nothing about the calculation is treated as a brand-new choice. Here is an example. geometryName is "Right Triangle", currentOption is some option, say "Area", the user has typed 3 and 4 and a result is showing. They tap "Area" again. Under the present lines both inputs become empty, the result layout is hidden, and configureRightTriangleInputs("Area") runs again. Under the new lines only optionList is hidden. The 3 and 4 stay, and so do the result and the button text. If they tap a different option, say "Hypotenuse", both versions behave the same: full reset, then configureRightTriangleInputs("Hypotenuse").

The check itself is simple: compare option with callback.activity.currentOption, and if they match, hide optionList and return. I write it as option.equals(currentOption) rather than the other way round. That way a currentOption that has never been set, which is probably null when the screen starts, just compares unequal and leads into the normal full selection, exactly as every tap does today. The button text needs no update on that early path, because it was set to the same string when the option became active.

Once there are two paths, a long onClick with an early return in the middle becomes hard to read. So I split the existing sequence into the steps it already has. selectOption covers the button, the list, currentOption and the result. clearInputs covers the three inputs and the third hint. configureInputs covers the geometryName switch. onClick keeps only the cast, the lookup, the re-selection check and the call to selectOption. The order of calls inside the new-option path stays as it is: button text, hide list, store currentOption, hide result, clear inputs, clear the third hint, then configure. The helpers are private and static and take the TriangleSelectionHandler. They reach the screen the same way the current code does, through callback.activity, so I add no new assumptions about the type of that field.

I considered a different approach: let the adapter skip creating a click action for the active row, or mark that row in some way. That would spread the rule across the adapter's bind code, which builds a new listener on every bind with the row's holder and position. It would also need the adapter to know about currentOption. The listener already holds the handler and reads the screen's state, so the decision belongs where the tap is handled. The constructor, the public fields and the cast stay unchanged, so the adapter's call new TriangleNameClickListener(this, triangleHolder, position) compiles and behaves as before.

There are a few edge cases. The cast to TriangleSelectionHandler and the lookup through callback.names still happen before the check, so a wrong listener type or a bad position fails the same way it does now. The comparison uses the same String.valueOf result that ends up stored in currentOption, so an option stored by this listener always matches itself on a later tap. If the screen sets currentOption some other way, for instance to the first option when it opens, re-tapping that option now keeps the inputs as the screen left them. That is probably already configured for that option, but it still has to be checked. A geometryName that matches no case still gets only the reset, and a null geometryName still throws inside the switch. The switch is now reached only when the option actually changes.

Some comments would become false, and I fix them. The header comment describes every tap as emptying the inputs, so it has to describe both paths. The comment before setting the button text should say that currentOption is now also used to recognise a re-selection. The comment on the third hint says "the configure methods below". After the split they are called from selectOption after clearInputs returns, so it should say that instead.

A test should pin down three cases. First, with currentOption equal to the tapped name, the input texts and the visibility of resultLayout are unchanged, optionList is hidden, and no configure method runs. Second, with a different name, all three inputs are empty, the third hint is empty, currentOption holds the new name, and the configure method for the current geometryName runs with that name. Third, with currentOption unset, the first tap goes through the full selection.

No stored data, settings or texts change. The only difference a user notices is that tapping the active option keeps their work.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a triangle-name row: it shows the chosen name on the option button, hides the
- * option list and the old result, and empties the three inputs. It then asks the calculation
- * screen to set up its inputs for that option, choosing the setup by the screen's geometryName.
+ * Handles a tap on a triangle-name row. When the row names a different option than the active
+ * one, it shows the chosen name on the option button, hides the option list and the old result,
+ * and empties the three inputs. It then asks the calculation screen to set up its inputs for that
+ * option, choosing the setup by the screen's geometryName. Tapping the option that is already
+ * active only closes the option list, so the values typed so far and the shown result stay.
  * All screen state is reached through the adapter's listener, cast to
  * TriangleCalculationActivity.TriangleSelectionHandler.
  */
@@ -32,8 +34,24 @@
         // position is the one captured at bind time. It stays fixed until the row is bound again.
         String option = String.valueOf(callback.names.get(position));
 
+        // Re-selecting the active option changes nothing about the calculation, so only the list
+        // is closed. Clearing here would throw away whatever the user has typed and the result.
+        if (option.equals(callback.activity.currentOption)) {
+            NumberPadDialog.hideView(callback.activity.optionList);
+            return;
+        }
+
+        selectOption(callback, option);
+    }
+
+    /**
+     * Makes option the active calculation: updates the option button, hides the option list and
+     * the old result, empties the inputs and lets the screen set them up for option.
+     */
+    private static void selectOption(TriangleCalculationActivity.TriangleSelectionHandler callback, String option) {
         // The chosen option is stored in currentOption after the option list is hidden, so later
-        // code on the screen knows which calculation is active.
+        // code on the screen knows which calculation is active, and a later tap on the same row
+        // is recognised as a re-selection.
         callback.activity.showOptionButton.setText(option);
 
         NumberPadDialog.hideView(callback.activity.optionList);
@@ -42,6 +60,14 @@
 
         NumberPadDialog.hideView(callback.activity.resultLayout);
 
+        clearInputs(callback);
+        configureInputs(callback, option);
+    }
+
+    /**
+     * Empties the three inputs and the third hint before the new option is configured.
+     */
+    private static void clearInputs(TriangleCalculationActivity.TriangleSelectionHandler callback) {
         // Only an empty value is needed here. The same Editable instance is passed to all three
         // setText calls below.
         Editable editable = Editable.Factory.getInstance().newEditable("");
@@ -50,10 +76,16 @@
         callback.activity.firstInput.setText(editable);
         callback.activity.secondInput.setText(editable);
 
-        // Only the third hint is emptied. The configure methods below are called after this and
-        // can set the hints again for the chosen option.
+        // Only the third hint is emptied. selectOption calls configureInputs after this, and the
+        // configure methods can set the hints again for the chosen option.
         callback.activity.thirdInput.setHint("");
+    }
 
+    /**
+     * Sets up the inputs for option with the configure method that belongs to the screen's
+     * geometryName.
+     */
+    private static void configureInputs(TriangleCalculationActivity.TriangleSelectionHandler callback, String option) {
         // A switch on a String throws NullPointerException if geometryName is null. Cylinder and
         // Cone share one setup method, and a name matching no case gets only the reset above.
         switch (callback.activity.geometryName) {
